A chat decides whether two listeners are the same by asking their equals method. If two separate message, typing or user listeners compare equal, the second is silently dropped and never hears anything, and removing one can take out the other.

Registration should go by the listener object itself: every distinct object is registered, and removal affects only the object passed in. Passing an equal but different object to a remove method will then do nothing. Adding the same object twice must still keep it once, and order, thread safety and snapshot iteration must stay as they are.

The three listener collections are CopyOnWriteArraySet instances, and the add and remove methods for messages, typing status and users pass the listener straight to the set. That class settles membership with equals. For a listener, an object registered for what it does and not for what it contains, that is the wrong question, and it goes wrong without any sign to the caller.

Take two ChatHandler objects, A and B, belonging to two screens, whose class defines equals by a dialog id, both holding 7. Today adding A and then B leaves the set as [A]. The add for B finds an equal element and does nothing, and because addMessageListener returns void and ignores the set's boolean result, the owner of B has no way to learn that it will get no messages.

Removal is worse. From that same state, when B's screen closes and calls removeMessageListener(B), the set looks for an element equal to B, finds A and removes it. The set is now empty, so A stops receiving messages although nobody asked for that. Each owner has paired its calls correctly and the outcome is still wrong.

With identity as the rule, the same calls give [A, B] after the two adds and [A] after removing B. Adding A a second time still leaves one A, which the file's opening comment promises and which I want to keep, because delivering each event twice to one object would be a new fault. Listeners that inherit equals from Object see no difference, since for them equality already is identity.

I considered the identity set in the standard library, Collections.newSetFromMap over an IdentityHashMap. It answers the membership question correctly but loses two other properties: it has no insertion order, and its iterators fail when the map changes underneath them, where the present sets give a running iteration its own snapshot. Wrapping it in a synchronized set would not bring the snapshot back. Wrapping each listener in a key object that compares by identity would keep the set, but the read-only views would then have to unwrap every element.

CopyOnWriteArrayList is the closer fit. It keeps insertion order and snapshot iterators, just as the array set does, and leaves the duplicate rule to me. Its own addIfAbsent is no help, because it too compares with equals, as does remove with an object argument. So I need a search using == for both operations, and a single pair of small generic helpers can serve all three kinds of listener, so that the rule cannot drift between them.

That search followed by a change is two steps, and the list makes only each single step atomic. Two threads adding the same object could both find it missing and both append it. Two threads removing different listeners could be worse: one finds its listener at index 1, the other removes index 0, and the first then removes whatever has moved into index 1, or runs off the end. So each helper holds the list's monitor from the search to the change. All changes to the three lists go through the helpers, so one lock per list is enough, and work on one kind of listener never waits for another.

Readers do not need that lock. An iterator over a copy-on-write list works on the array that was current when it was created, so delivery can go on while a listener is added or removed, including when a listener removes itself from inside its own callback. Nothing foreign runs under the lock either: the comparison is a plain reference check, so no listener's equals is called there.

Null needs no special handling. The present set accepts a null element and keeps it once, and a search with == does the same, so I neither add a rejection nor change what happens. The search is linear, as it is in the array set, which is fine for the handful of listeners a chat is likely to have.

One difference has to be accepted knowingly: code that builds a fresh object equal to the registered one and passes it to a remove method will no longer remove anything. That is the very behaviour that lets B take out A, so the two cannot both be served. PrivateChat registers a handler through addMessageListener, and that call compiles and works as before because no signature changes. Whether any caller elsewhere removes by an equal stand-in still has to be checked. The read-only views mentioned in the field comment are plain collections, so a contains call on one keeps answering by equals, as the Collection contract says; I leave that alone, because it affects neither who is registered nor who is removed.

Two comments need to follow the code. The opening one speaks of copy-on-write sets and should say lists, and should state that sameness means one object. The one on the fields also says sets, and it is the right place to warn that additions and removals must go through the helpers, since a direct add on a list would now let duplicates in.

A test should use a small concrete chat and a listener class whose equals always returns true for its own kind. For each of the three listener types it should add two such objects and expect both in order, remove the second and expect exactly the first to remain, checked with a same-instance assertion because an equality assertion would pass either way. It should also add one object twice and expect it once, remove an equal object that was never registered and expect no change, and take an iterator before a removal to confirm that it still yields the removed listener.

@@ -1,7 +1,8 @@
 /*
- * Adds listener bookkeeping and asynchronous sending to ChatServiceBase. Three copy-on-write sets
+ * Adds listener bookkeeping and asynchronous sending to ChatServiceBase. Three copy-on-write lists
  * hold the message, typing and user listeners. They can be changed from any thread while an
- * iteration already running keeps its snapshot, and a listener added twice is kept once. The async
+ * iteration already running keeps its snapshot, and a listener added twice is kept once. Listeners
+ * are told apart by identity: two objects are two listeners, even if they are equal. The async
  * methods hand the message, the callback and ChatSession's single-thread executor to task objects.
  * The error variant of send just calls sendMessage.
  */
@@ -9,8 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quickblox.chat.model.QBChatMessage;
 
@@ -28,25 +29,26 @@
 public abstract class ListenedChat<C extends ChatApi> extends ChatServiceBase<C>
 {
 	/**
-	 * The getters return read-only views of these sets, so callers see later changes but cannot
-	 * make any.
+	 * The getters return read-only views of these lists, so callers see later changes but cannot
+	 * make any. Change the lists only through addByIdentity and removeByIdentity, which keep each
+	 * listener object at most once.
 	 */
-	private final Set<ChatHandler<C>> messageListeners = new CopyOnWriteArraySet<>();
+	private final List<ChatHandler<C>> messageListeners = new CopyOnWriteArrayList<>();
 
-	private final Set<ChatStatusListener<C>> statusListeners = new CopyOnWriteArraySet<>();
+	private final List<ChatStatusListener<C>> statusListeners = new CopyOnWriteArrayList<>();
 
-	private final Set<ChatUserListener<C>> userListeners = new CopyOnWriteArraySet<>();
+	private final List<ChatUserListener<C>> userListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void addMessageListener(ChatHandler<C> listener)
 	{
-		messageListeners.add(listener);
+		addByIdentity(messageListeners, listener);
 	}
 
 	@Override
 	public void removeMessageListener(ChatHandler<C> listener)
 	{
-		messageListeners.remove(listener);
+		removeByIdentity(messageListeners, listener);
 	}
 
 	@Override
@@ -58,13 +60,13 @@
 	@Override
 	public void addStatusListener(ChatStatusListener<C> listener)
 	{
-		statusListeners.add(listener);
+		addByIdentity(statusListeners, listener);
 	}
 
 	@Override
 	public void removeStatusListener(ChatStatusListener<C> listener)
 	{
-		statusListeners.remove(listener);
+		removeByIdentity(statusListeners, listener);
 	}
 
 	@Override
@@ -76,13 +78,13 @@
 	@Override
 	public void addUserListener(ChatUserListener<C> listener)
 	{
-		userListeners.add(listener);
+		addByIdentity(userListeners, listener);
 	}
 
 	@Override
 	public void removeUserListener(ChatUserListener<C> listener)
 	{
-		userListeners.remove(listener);
+		removeByIdentity(userListeners, listener);
 	}
 
 	@Override
@@ -117,4 +119,50 @@
 	{
 		new SendStatusTask(false, chatMessage, callback, ChatSession.getInstance().getExecutor());
 	}
+
+	/**
+	 * Appends the listener unless this very object is in the list already. The lock makes the
+	 * search and the change one step, so two threads cannot both add the same object.
+	 */
+	private static <T> void addByIdentity(List<T> listeners, T listener)
+	{
+		synchronized (listeners)
+		{
+			if (indexByIdentity(listeners, listener) < 0)
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes this very object from the list, and leaves listeners that are only equal to it. The
+	 * lock keeps the index valid between the search and the removal.
+	 */
+	private static <T> void removeByIdentity(List<T> listeners, T listener)
+	{
+		synchronized (listeners)
+		{
+			int index = indexByIdentity(listeners, listener);
+			if (index >= 0)
+			{
+				listeners.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * The position of this very object in the list, or -1. Call it with the list locked.
+	 */
+	private static <T> int indexByIdentity(List<T> listeners, T listener)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			if (listeners.get(i) == listener)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
